The expand/collapse arrow always uses the default content tint. A screen that needs a different arrow color, for example a dimmed arrow on a disabled row or an accent color on a selected folder, has to wrap or copy the whole icon. Callers should be able to pick the arrow's color. Existing calls that pass only the expanded state must look exactly as they do today.

Today the lambda picks an icon and a string resource from `expanded`, then hands both to `IconKt.Icon` with `null` for the modifier, `0L` for the tint, `0` for changed and `12` as the last argument. I read that last value as the default mask. Bits 4 and 8 are set, which probably marks the modifier and the tint as "use the default". So the `0L` tint is never read, and the arrow always takes the ambient content color. The constructor takes only the boolean, so a caller has no way to ask for anything else.

I want a second constructor that also takes a tint as a packed color `long`. That is how the tint parameter of `Icon` is typed on this side. The one-argument constructor stays as it is, so `new ExpandCollapseIcon(expanded)` keeps compiling and behaves the same. I considered treating one particular long value as "no tint" instead of adding a flag. That would make the behaviour depend on the meaning of a magic color value. A separate `hasTint` field set only by the new constructor is explicit and avoids that. Both new fields are public finals, like `expanded`.

At the call site, the branch that draws with a tint passes `this.tint` and drops the tint bit from the mask, leaving `4`. That way only the modifier stays defaulted and `Icon` uses the supplied color. The branch without a tint keeps the exact call it has now: `0L` and mask `12`. I also pull the `stringResource` lookup into a local `description` before the branch. It is computed once in both cases, in the same composition position, before `composerImpl.end(false)`. Group keys, the cached `_keyboardArrowDown` building and the skipping check are untouched, so the composition structure does not change.

Two examples. `new ExpandCollapseIcon(true).invoke(composer, 0)` currently calls `Icon(arrowDown, collapseLabel, null, 0L, composer, 0, 12)`. Afterwards it makes the very same call, because `hasTint` is false. `new ExpandCollapseIcon(false, c).invoke(composer, 0)` is not possible today. Afterwards it calls `Icon(arrowRight, expandLabel, null, c, composer, 0, 4)`, so the right arrow is drawn in `c`. A caller that passes a transparent or unspecified color gets exactly what `Icon` does with that color. I do not filter it.

The class comment needs a sentence about the optional tint so it stays accurate, and the new constructor gets a short comment of its own. Nothing else in the file relies on the mask value. A test should pin down two things. The one-argument form still draws with the default tint, in both the expanded and collapsed states. The two-argument form renders the arrow in the requested color, again in both states, with the collapse and expand content descriptions unchanged.

@@ -21,14 +21,29 @@
 
 /**
  * When expanded, shows the arrow-down icon with the collapse label. Otherwise it shows Icons.Filled.KeyboardArrowRight
- * with the expand label.
+ * with the expand label. The arrow uses the default content tint unless a tint is given to the constructor.
  */
 public final class ExpandCollapseIcon extends Lambda implements Function2 {
     public final boolean expanded;
+    // Packed color value; only read when hasTint is set.
+    public final long tint;
+    public final boolean hasTint;
 
     public ExpandCollapseIcon(boolean expanded) {
         super(2);
         this.expanded = expanded;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same as the one-argument form, but draws the arrow with the given packed color instead of the default tint.
+     */
+    public ExpandCollapseIcon(boolean expanded, long tint) {
+        super(2);
+        this.expanded = expanded;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -79,7 +94,13 @@
                 descriptionRes = R.string.action_expand;
             }
 
-            IconKt.Icon(icon, StringResources_androidKt.stringResource(descriptionRes, composerImpl), null, 0L, composerImpl, 0, 12);
+            String description = StringResources_androidKt.stringResource(descriptionRes, composerImpl);
+            if (this.hasTint) {
+                // Mask 4 leaves only the modifier defaulted, so the given tint is used.
+                IconKt.Icon(icon, description, null, this.tint, composerImpl, 0, 4);
+            } else {
+                IconKt.Icon(icon, description, null, 0L, composerImpl, 0, 12);
+            }
             composerImpl.end(false);
         }
         return kotlin.Unit.INSTANCE;
